The shared UI test helpers tap and type in ways a real user cannot. A tap fires as soon as the text or icon appears, even on a disabled control, so a test can pass through a button the app has switched off. Typing checks only that the label shows, not that the field accepts input. Taps and typing, including the sign-in helper's, should wait for an enabled control, with typed text always replacing what the field holds. Tests also need a way to state that a control is disabled. When a tap cannot happen, the failure should print the screen.

The tap helpers all follow the same pattern. `tap`, `tapIcon`, `tapLast` and `tapProduct` wait until a node with the given text or description exists, pick the first or last match, and call the private `click` extension. That extension tries to scroll the node into view and then invokes `SemanticsActions.OnClick` directly. Nothing between the wait and the action asks whether the control is enabled.

This matters because of how Compose describes a disabled control. A clickable with `enabled = false` still publishes its `OnClick` action in the semantics and adds the `Disabled` property beside it. A touch on it does nothing, but `performSemanticsAction` does not look at `Disabled` and runs the handler anyway. The helper therefore reaches code that no user could reach at that moment.

Take `tap("Guardar")` on a screen where that button is present but disabled, because a required field is still empty. Today `waitFor` succeeds, `[0]` selects the button, the `OnClick` action runs the save handler, and the test carries on as if the tap were legitimate. With the new behaviour the helper sees the node, then waits for it to become enabled. If that does not happen within the 15,000 ms that `until` allows, the test fails with `Not so: "Guardar" is enabled` and the screen is printed. If the button becomes enabled after a moment, the tap goes ahead.

One obvious alternative is to go back to touch input, since a real touch respects the disabled state. The comment in `click` explains why the semantic action is used: a list that is still settling can swallow a touch. I want to keep that protection, so I leave the action as it is and put the missing check in front of it. Another option is a plain `assertIsEnabled` just before the action, but that would make tests fail on buttons that are off only for an instant, such as while a request is running. `until` already exists for this kind of wait and also idles the main looper between checks.

The four helpers differ only in their matcher and in whether they take the first or the last match, so I put the waiting in one private function, `tapWhenEnabled`, with a `last` parameter. The choice of node has to stay the same. If the first node with a text is disabled and a second one is enabled, `tap` must wait for the first and not slip over to the second, because that would silently change which control a test exercises. For this reason I do not add `isEnabled()` to the matcher. I pick the node by position first and then check that node.

Waiting in two steps, first for the node to show and then for it to be enabled, costs a second `until` call but gives two different failure messages. A missing button and a disabled button are different bugs, and the message should say which one it is. The price is that a tap can now take up to two timeouts in the worst case, which is acceptable because it only happens when a control shows up very late.

`tapProduct` gains something from the shared path as well. Today it waits for any node with the product's name, and then looks for a clickable one. If the name is already on a cart line that cannot be clicked while the card is not composed yet, the lookup fails at once. With the clickable matcher used for the wait itself, the helper waits for the card. If a clickable chip with the same name is the only match at that moment, it is still chosen, as it is now, and I leave that alone.

`type` has the same gap in another form. It waits for the label and then immediately resolves a node that has both a set-text action and that label. For `type("Transferencia", "14.80")`, if the word is already on screen as plain text and the field appears a frame later, the present code fails on the lookup. The new code waits until at least one matching field exists and every matching field is enabled, and only then replaces the text. I check all the matches, not just one, so that `onNode` keeps its strictness: two fields with the same label are still an error and not a guess.

`login` bypasses `type` and calls `performTextInput` on the two nodes directly, so it would miss the new wait. Routing it through `type` closes that gap, with one difference: `performTextInput` inserts at the cursor, while `type` replaces the content. On an empty sign-in form both give the same text. On a field that already holds an address, replacing is what a caller passing `email` means. The final `tap("Entrar")` then also waits for the button, which is probably disabled until both fields are filled or while a sign-in is in progress.

Once taps refuse disabled controls, a test needs a direct way to say that a control is supposed to be off. `waitDisabled` does this for the first node with the given text, the same node `tap` would choose. It requires the node to exist, so a button that has vanished does not count as disabled. Plain text does not count either, because it carries no `Disabled` property.

The failure output needs attention too. `until` prints the semantics tree only on a timeout. If the selected node has no click action at all, `performSemanticsAction` throws an `AssertionError` and nothing shows the screen. I move the printing into `printScreen`, call it from both places, and rethrow the original error from `click` so that its message is kept. The scroll attempt remains in `runCatching`, since many nodes have no scrollable parent.

For callers, the names, parameters and defaults of the existing helpers stay as they are, so calls such as `tapLast("Snacks")` or `tapIcon("Descartar")` compile unchanged. What can change is the outcome of a test that has been tapping a disabled control without anyone noticing. Such a test will now time out, and that is the purpose of the change. The whole UI suite still has to be run to see whether any test depends on this.

The behaviour worth pinning down in a screen test is the pair of states around one button: `waitDisabled` while a required field is empty, then `type` to fill it, then `tap` on the same button. That sequence fails if the screen stops disabling the button, and it also fails if the button never becomes enabled. A tap on a button that is switched on only after background work finishes would cover the waiting path as well.

@@ -2,18 +2,19 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +37,7 @@
 /**
  * Starts MainActivity signed out, with the replacement server on the port the app's setting names
  * and WorkManager's test instance (background work runs only when a test says so).
+ * Its taps and typing wait for an enabled control, so a test cannot do what a user could not.
  */
 abstract class AppUiTest {
     protected val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -70,43 +72,63 @@
         // after a database call) goes on while the test waits.
         compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
     } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
+        printScreen()
+        throw AssertionError("Not so: $what", timeout)
+    }
+
+    /** Prints the semantics of every root: the activity's content and each open dialog or menu. */
+    private fun printScreen() {
         val roots = compose.onAllNodes(androidx.compose.ui.test.isRoot())
         roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString(Int.MAX_VALUE)) }
-        throw AssertionError("Not so: $what", timeout)
     }
 
     protected fun waitGone(text: String, substring: Boolean = false) =
         until("\"$text\" is gone") { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
-    protected fun tap(text: String, substring: Boolean = false) {
-        waitFor(text, substring)
-        compose.onAllNodesWithText(text, substring)[0].click()
-        compose.waitForIdle()
+    /** Waits until the first node with the text, the one [tap] would use, is a disabled control. */
+    protected fun waitDisabled(text: String, substring: Boolean = false) =
+        until("\"$text\" is disabled") {
+            nodes(hasText(text, substring)).firstOrNull()?.let { !isEnabled().matches(it) } ?: false
+        }
+
+    protected fun tap(text: String, substring: Boolean = false) =
+        tapWhenEnabled("\"$text\"", hasText(text, substring))
+
+    protected fun tapIcon(description: String) =
+        tapWhenEnabled("\"$description\"", hasContentDescription(description))
+
+    /** Taps the newest node with the text: the one in the dialog that opened last. */
+    protected fun tapLast(text: String) =
+        tapWhenEnabled("\"$text\"", hasText(text), last = true)
+
+    /** Taps a catalog product's card (the chips and cart lines that name it come before or are not clickable). */
+    protected fun tapProduct(name: String) =
+        tapWhenEnabled("the card of \"$name\"", hasClickAction() and hasText(name), last = true)
+
+    /** Replaces the text of the field with the label, once the field is there and enabled. */
+    protected fun type(label: String, value: String) {
+        val field = hasSetTextAction() and hasText(label)
+        until("the field \"$label\" is enabled") {
+            val found = nodes(field)
+            found.isNotEmpty() && found.all { isEnabled().matches(it) }
+        }
+        compose.onNode(field).performTextReplacement(value)
     }
 
-    protected fun tapIcon(description: String) {
-        until("\"$description\" shows") { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(description)[0].click()
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /**
+     * Taps the first (or last) node that matches, once that node is enabled. A disabled control keeps
+     * its click action in the semantics, so without the wait the tap would run it all the same.
+     */
+    private fun tapWhenEnabled(what: String, matcher: SemanticsMatcher, last: Boolean = false) {
+        fun pick() = nodes(matcher).let { if (last) it.lastOrNull() else it.firstOrNull() }
+        until("$what shows") { pick() != null }
+        until("$what is enabled") { pick()?.let { isEnabled().matches(it) } ?: false }
+        val found = compose.onAllNodes(matcher)
+        val node = if (last) found.onLast() else found[0]
+        node.click()
         compose.waitForIdle()
-    }
-
-    /** Taps the newest node with the text: the one in the dialog that opened last. */
-    protected fun tapLast(text: String) {
-        waitFor(text)
-        compose.onAllNodesWithText(text).onLast().click()
-        compose.waitForIdle()
-    }
-
-    /** Taps a catalog product's card (the chips and cart lines that name it come before or are not clickable). */
-    protected fun tapProduct(name: String) {
-        waitFor(name)
-        compose.onAllNodes(hasClickAction() and hasText(name)).onLast().click()
-        compose.waitForIdle()
-    }
-
-    protected fun type(label: String, value: String) {
-        waitFor(label)
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
     }
 
     /** Brings a node inside a scrolling list into view before clicking it. */
@@ -114,13 +136,18 @@
         runCatching { performScrollTo() }
         // The node's own click action, so a list still settling (a focused field being brought
         // into view) cannot swallow the tap.
-        performSemanticsAction(SemanticsActions.OnClick)
+        try {
+            performSemanticsAction(SemanticsActions.OnClick)
+        } catch (refused: AssertionError) {
+            printScreen()
+            throw refused
+        }
     }
 
     protected fun login(email: String = "ana@tienda.mx", password: String = "secreto123") {
         waitFor("Entrar")
-        compose.onNodeWithText("Correo").performTextInput(email)
-        compose.onNodeWithText("Contraseña").performTextInput(password)
+        type("Correo", email)
+        type("Contraseña", password)
         tap("Entrar")
     }
 
